The widget list re-parses and re-formats every stock row each time a row is drawn. It also writes the shortened price back into its cached data. A price such as "123456.78" shows as "123456" on the first draw and "123" on any later redraw, until the next reload.

A row with unusable data shows up half filled: a name with no figures and no click. An unparsable price blanks the rest of the row. Emptying the stored list leaves the old stocks on screen.

Rows should be prepared once per reload and should not change between draws. Unusable rows should be left out, and an empty list should show no rows.

Right now the factory caches raw string arrays from `getStockData` in `rows`, and `getViewAt` does all the interpretation at draw time. It trims the name, parses the price, and decides whether to shorten it. It drops the first character of the change, appends "%" to the percent, reads the direction at index 4 and picks colours and the arrow. Then it binds the click with the code at index 5. All of that sits inside one try block whose catch swallows everything and returns whatever was set so far.

The clearest defect is the price shortening. When the parsed price is at least 1000 and the string has at least six characters, the code assigns the shortened string back into `rows.get(position)[1]`. The cached value is now a different string. The list host asks for the same position again on scrolls and widget redraws without calling `onDataSetChanged`, and the rule runs again on the already shortened value. For "1234.50" the first draw gives "1234", which has four characters, so a second draw leaves it alone. For "123456.78" the first draw gives "123456", which still parses to 123456 and still has six characters, so the next draw cuts it to "123". The displayed value changes just from redrawing. This happens because presentation logic writes into the data cache.

The second weakness is how failures appear on screen. The name is set before any of the other fields are read. If `Float.parseFloat` rejects the price, or the array is shorter than six entries, or an entry that is dereferenced is null, the catch hands back a view showing only what was set before the failure, with no click target. If `getStockData` returns null, `onDataSetChanged` still adds that null to `rows`. `getViewAt` then throws on the first index, and the user gets a blank item that still counts toward `getCount`.

The third weakness is in the reload condition. It only rebuilds when `codes[0]` is non-empty. An empty stored list splits into a single empty code, so `rows` keeps its previous contents and `count` keeps the old size. The existing comment says this openly. After a user removes every stock from a mode, the widget keeps showing the stocks that were removed. The same check means a list like ",2330" keeps stale rows too, because its first element is empty.

I want a single point where raw data becomes display values, and that point is the reload. I will introduce a small private holder with the name, the formatted price, the change without its first character, the percent with "%", a falling flag and the code. `onDataSetChanged` builds one holder per usable code. `getViewAt` only binds fields. Nothing writes back into cached data, so any number of redraws produce the same view. This also removes the duplicated branches in `getViewAt`. They differed only in the arrow drawable and the colour, so one boolean covers both.

One smaller fix is possible: assign the shortened price to a local variable instead of back into the array. That cures the shrinking price, but it leaves the parsing on every draw, the half-filled rows, the null entries in `rows` and the stale list untouched. Those come from doing the interpretation at draw time and from the reload condition, so moving it to load time and rewriting the reload fixes them together.

For the price rule I keep the exact condition: parsed value at least 1000 and string length at least six, cut the last three characters. Only now it runs once, on a local copy. I pull it into its own helper that catches `NumberFormatException` and returns the stored string unchanged. That way a price that does not parse is still shown, with the rest of the row, instead of blanking everything after the name. A null price still throws a `NullPointerException` out of `Float.parseFloat`. That is not a `NumberFormatException`, so the caller's catch drops the row.

The row builder returns null for a null array, an array with fewer than six entries, or any exception while reading fields, such as a null name, a null direction, or an empty change where `substring(1)` fails. The reload skips those codes. The change keeps its current treatment: the first character is dropped unconditionally, as before. I am not changing what a valid row looks like, only where it is computed. A null percent still renders as "null%", exactly as the old concatenation did.

The reload becomes simpler. It skips any code that is empty or contains "TAIEX", builds rows into a fresh local list, and then assigns that list to `rows` and its size to `count`. An empty stored list now yields zero rows instead of stale ones. This is a visible change, but it is what the stored data says. `onDataSetChanged` and `getViewAt` are probably called from the same binder thread pool, so I swap in the new list reference rather than clearing and refilling the shared one. I also mark the field volatile. A draw that overlaps a reload then sees either the old list or the new one, never a half-cleared list. `getViewAt` takes a local copy of the reference and checks the position against that copy's size. Out-of-range positions return the bare item layout, as the swallowed `IndexOutOfBoundsException` did before.

`currentRow` existed only to hold an intermediate array during the reload, so it goes away. It is private, so nothing else depends on it. `codes` stays, since `getRowData` still fills it. `rows` changes element type, which touches its declaration and the constructor's initialisation. The construction path that `TransparentWidgetService` uses keeps the same signature. `getItemId`, `hasStableIds`, `bindNewsClick`, the loading view and the view type count stay as they are. The header comment says the methods "serve from the cached rows". I reword it to say the display values are prepared once per reload. I also replace the comment in `onDataSetChanged` that described the stale-rows behaviour, because that behaviour is gone.

Two examples. A stored row ["台積電 ", "123456.78", "+5.00", "0.41", "+", "2330"] draws today as price "123456", red, up arrow, change "5.00", percent "0.41%". After one redraw it shows "123". With the new code every draw shows "123456" with the same colours and text. A mode whose stored list is "" while the widget previously showed three stocks keeps `count` at 3 today. With the new code `count` is 0 and the list is empty.

Rows whose price is "1,234.50" currently show only the name. They will now show "1,234.50" unshortened, with change, percent, colour and a working click. Codes where `getStockData` returns null currently produce a blank, unclickable slot. They will now simply not appear, and `getCount` will be smaller by that many.

Tests should pin the following. Calling `getViewAt` twice for a price like "123456.78" yields "123456" both times. "1234.50" becomes "1234", and "999.50" stays unchanged. An empty stored list gives a count of zero even after a non-empty load. Null or short arrays from `getStockData` are left out of the count. An unparsable price still produces a fully bound row. A "-" in the direction field gives the green colour and down arrow, and anything else gives red and the up arrow. Codes containing "TAIEX" and empty codes inside a list like "2330,,2317" are skipped.

@@ -2,8 +2,9 @@
  * Supplies the rows of a widget's stock list: one row per stock code stored for the widget's
  * display mode. Each row shows price, change, percent and direction colours, and a click opens
  * that stock's news list. The widget id comes from the intent's data URI. onDataSetChanged reads
- * the mode from the Group_PRES preferences and loads codes and rows from StockDatabaseHelper;
- * getCount and getViewAt then serve from the cached rows. Construction also runs
+ * the mode from the Group_PRES preferences, loads codes and rows from StockDatabaseHelper and
+ * prepares each row's display values once; getCount and getViewAt then serve from those prepared
+ * rows. Construction also runs
  * TransparentWidgetProvider's service check and screen-receiver registration, and initializes
  * Firebase.
  */
@@ -28,9 +29,10 @@
     private StockDatabaseHelper dataStore;
     private SharedPreferences prefs;
 
-    private List<String[]> rows;
+    // Replaced as a whole on every reload, so a concurrent getViewAt sees either the old or the
+    // new list.
+    private volatile List<StockRow> rows;
     private String[] codes;
-    private String[] currentRow;
 
     private Context context;
     private int count;
@@ -48,7 +50,7 @@
         widgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
         dataStore =  StockDatabaseHelper.getInstance(context);
         prefs = context.getSharedPreferences("Group_PRES", Context.MODE_PRIVATE);
-        rows = new ArrayList<String[]>();
+        rows = new ArrayList<StockRow>();
         redColor = context.getResources().getColor(R.color.my_red);
         greenColor = context.getResources().getColor(R.color.my_green);
         TransparentWidgetProvider.checkWidgetServices(context.getApplicationContext(), new int[]{widgetId});
@@ -73,20 +75,24 @@
             // The mode defaults to 1 when nothing is stored under the widget id.
             displayMode = prefs.getInt(String.valueOf(widgetId), 1);
             codes = getRowData(displayMode);
-            // An empty list string splits into a single empty code. In that case rows keeps its
-            // previous contents, and count keeps the previous size.
-            if (rows != null && codes != null && codes.length > 0 && (!codes[0].equals("")) ) {
-                rows.clear();
+            // Every row is parsed and formatted here, once per reload, so getViewAt only binds
+            // prepared values. An empty list string splits into a single empty code and yields no
+            // rows; codes whose stored data cannot be used are left out.
+            List<StockRow> loaded = new ArrayList<StockRow>();
+            if (codes != null) {
                 for (int i = 0; i < codes.length; i++) {
-                    if (codes[i].contains("TAIEX")) {
+                    if (codes[i].equals("") || codes[i].contains("TAIEX")) {
                         continue;
                     }
 
-                    currentRow = dataStore.getStockData(codes[i]);
-                    rows.add(currentRow);
+                    StockRow row = buildRow(dataStore.getStockData(codes[i]));
+                    if (row != null) {
+                        loaded.add(row);
+                    }
                 }
             }
-            count = rows.size();
+            rows = loaded;
+            count = loaded.size();
         }
 
     }	
@@ -103,49 +109,65 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.stock_widget_item);
-        if(rows != null && rows.size() > 0) {
-            try {
-                String displayName = rows.get(position)[0].trim();
-                rv.setTextViewText(R.id.item_stock_name, displayName);
-                // Prices of 1000 or more that are at least six characters long lose their last
-                // three characters: "1234.50" becomes "1234". The shortened string is written back
-                // into rows, so later calls see it until the next reload.
-                if (Float.parseFloat(rows.get(position)[1]) >= 1000 && rows.get(position)[1].length() >= 6) {
-                    rows.get(position)[1] = rows.get(position)[1].substring(0, rows.get(position)[1].length() - 3);
-                }
-                rv.setTextViewText(R.id.item_stock_price, rows.get(position)[1]);
-                rv.setTextViewText(R.id.item_stock_sum, rows.get(position)[2]);
-                rv.setTextViewText(R.id.item_stock_percent, rows.get(position)[3] + "%");
-
-                // Index 4 holds the direction. Both branches drop the first character of the
-                // change at index 2, which is its sign, and then apply down/green or up/red
-                // styling.
-                if (rows.get(position)[4].contains("-")) {
-                    rv.setTextViewText(R.id.item_stock_sum, rows.get(position)[2].substring(1));
-                    rv.setTextViewText(R.id.item_stock_percent, rows.get(position)[3] + "%");
-                    rv.setInt(R.id.item_stock_updown, "setImageResource", R.drawable.change_down_pop);
-                    rv.setInt(R.id.item_stock_price, "setTextColor", greenColor);
-                    rv.setInt(R.id.item_stock_sum, "setTextColor", greenColor);
-                    rv.setInt(R.id.item_stock_percent, "setTextColor", greenColor);
-                } else {
-                    rv.setTextViewText(R.id.item_stock_sum, rows.get(position)[2].substring(1));
-                    rv.setTextViewText(R.id.item_stock_percent, rows.get(position)[3] + "%");
-                    rv.setInt(R.id.item_stock_updown, "setImageResource", R.drawable.change_up_pop);
-                    rv.setInt(R.id.item_stock_price, "setTextColor", redColor);
-                    rv.setInt(R.id.item_stock_sum, "setTextColor", redColor);
-                    rv.setInt(R.id.item_stock_percent, "setTextColor", redColor);
-                }
-
-                // Index 5 is the stock code used in the news link. Any exception above, such as a
-                // short row or an unparsable price, is swallowed, and the partly filled view is
-                // returned.
-                bindNewsClick(rv, displayName, rows.get(position)[5]);
-            }catch (Exception e){
-
+        List<StockRow> current = rows;
+        if (current == null || position < 0 || position >= current.size()) {
+            return rv;
+        }
+
+        StockRow row = current.get(position);
+        // Falling stocks are shown down/green, all others up/red.
+        int color = row.falling ? greenColor : redColor;
+        rv.setTextViewText(R.id.item_stock_name, row.name);
+        rv.setTextViewText(R.id.item_stock_price, row.price);
+        rv.setTextViewText(R.id.item_stock_sum, row.change);
+        rv.setTextViewText(R.id.item_stock_percent, row.percent);
+        rv.setInt(R.id.item_stock_updown, "setImageResource",
+                row.falling ? R.drawable.change_down_pop : R.drawable.change_up_pop);
+        rv.setInt(R.id.item_stock_price, "setTextColor", color);
+        rv.setInt(R.id.item_stock_sum, "setTextColor", color);
+        rv.setInt(R.id.item_stock_percent, "setTextColor", color);
+
+        bindNewsClick(rv, row.name, row.code);
+
+        return rv;
+    }
+
+    private StockRow buildRow(String[] data) {
+        // A usable row holds name, price, change, percent, direction and code at indexes 0 to 5.
+        if (data == null || data.length < 6) {
+            return null;
+        }
+        try {
+            StockRow row = new StockRow();
+            row.name = data[0].trim();
+            row.price = shortenPrice(data[1]);
+            // The first character of the change is its sign and is dropped; the direction is
+            // shown by colour and arrow instead.
+            row.change = data[2].substring(1);
+            row.percent = data[3] + "%";
+            // Index 4 holds the direction.
+            row.falling = data[4].contains("-");
+            // Index 5 is the stock code used in the news link.
+            row.code = data[5];
+            return row;
+        } catch (Exception e) {
+            // Rows with missing fields are left out of the list.
+            return null;
+        }
+    }
+
+    private String shortenPrice(String price) {
+        // Prices of 1000 or more that are at least six characters long lose their last three
+        // characters: "1234.50" becomes "1234". This runs once per reload on a copy, never on the
+        // stored value. A price that does not parse is shown as stored.
+        try {
+            if (Float.parseFloat(price) >= 1000 && price.length() >= 6) {
+                return price.substring(0, price.length() - 3);
             }
-        }
-
-        return rv;
+        } catch (NumberFormatException e) {
+
+        }
+        return price;
     }
 
     private void bindNewsClick(RemoteViews rv, String displayName, String code) {
@@ -190,4 +212,14 @@
         // The stored list is a comma-separated string of codes.
         return dataStore.getStockList(type).split(",");
     }
+
+    // Display values of one row, prepared in onDataSetChanged and only read by getViewAt.
+    private static class StockRow {
+        String name;
+        String price;
+        String change;
+        String percent;
+        boolean falling;
+        String code;
+    }
 }
